The basket screen counts its remaining steps towards the shipping cost in units of 20, and that amount is fixed in the rendering code. A shop whose basket amounts or shipping prices are on a different scale gets a count that is too coarse or too fine, and the code that builds the screen has no way to correct it. Let whoever builds the shipping-form shape of the basket choose the step amount. Amounts that cannot work as a step should be rejected when the content is constructed. Anyone who chooses nothing must keep the current count.

The kind 0 branch of `invoke` works out `remainingSteps` inline, just before it calls `BasketSummary`. It takes the basket's `subtotal`, subtracts the applied shipping cost, divides by the literal 20, rounds up with `ceil` and converts the result to an Int. The applied cost is `shippingCost`, or the shipping method's price if that is null, or 0.0f if both are missing. When there is no basket, the result is 0.

The need comes from that literal. It is a business amount sitting in the middle of layout code, and nothing the kind 0 constructor accepts can influence it. With a subtotal of 50 and an applied cost of 5, the difference is 45, and 45 / 20 is 2.25, which rounds up to 3. A shop that wants to count in units of 10 would expect 4.5, rounded up to 5, but today it gets 3 whatever it passes in.

I make the amount a constructor argument called `stepAmount` and store it in a field, because this class already receives everything it renders from through its constructor and keeps it in read-only fields. Reading it from `CheckoutSettings` or from the delivery attachment would also be possible. However, that means extending types used by other code for a value that only this calculation needs. A mutable property set after construction would avoid touching the parameter list, but it would be the odd one out among the `val` fields and could change between two renders.

The new parameter goes last and defaults to `DEFAULT_STEP_AMOUNT`, which is 20. A call that passes the existing arguments by position or by name therefore still compiles and gets the same count. The one form that would not compile is a call that passes `blockCheck` as a trailing lambda, since `blockCheck` is no longer the final parameter. The constructor takes so many arguments of mixed types that such a call is improbable, but it still has to be checked before this goes in.

I keep the type as Int rather than Float. The present expression divides by an Int literal, so dividing by an Int field keeps the arithmetic exactly as it is for the default, with no new conversion that could shift a result sitting on a rounding boundary. Whole currency units are also a sensible granularity for a step. If a fractional step is ever wanted, it can be considered separately.

Once the divisor comes from outside, it can be wrong in ways the literal could not. A step of 0 with a difference of 45 gives a floating-point infinity, and `toInt()` turns that into the largest Int instead of failing. A negative step silently reverses the sign of the count. I therefore call `require(stepAmount > 0)` at the top of the kind 0 constructor, so the mistake surfaces as an `IllegalArgumentException` where the content is built, and not as an absurd number in the summary. The message includes the rejected value.

Kind 1 has no use for the amount, because its branch only forwards its stored values to `BasketListContent`. The field is a non-null `val`, however, so both constructors have to assign it. I set it to the default in the kind 1 constructor with a short comment, and I leave that constructor's parameters alone. Offering the option there would suggest an effect that it does not have.

I also move the calculation out of `invoke` into an internal function in the companion object, `countRemainingSteps`, which takes the basket and the step amount. Inside `invoke` the number can only be checked by supplying a composer and following what reaches `BasketSummary`, which is a lot of setup for one division. As a function of two arguments it can be tested directly, and its worked example and the default amount sit side by side. Its result is not stored through the composer, so no change check needs to learn about `stepAmount`.

Two existing behaviours are easy to mistake for bugs while moving this code, and I keep both. The count can be negative: a subtotal of 10 with an applied cost of 30 gives -20 / 20, which is -1, and I do not clamp it. The cost is also subtracted whether or not a destination is selected, unlike the `shippingCost` value passed to `BasketSummary`. Changing either would alter what existing screens pass on, and this option does not ask for that.

Tests should pin the default first: a null basket gives 0, subtotal 50 with cost 5 gives 3, and subtotal 10 with cost 30 gives -1, all with a step of 20. With a step of 10, the second of those baskets should give 5. One case should leave `shippingCost` null and set a method price, to hold the fallback order in place. Finally, constructing the kind 0 shape with a step of 0 or -5 should throw, while leaving the argument out should store 20.

@@ -61,6 +61,11 @@
      * Holds a () -> Boolean for kind 0 and a d3.s_2 value for kind 1.
      */
     val blockCheck: Any
+    /**
+     * Amount that one remaining step stands for in the basket summary. Only kind 0 reads it;
+     * kind 1 always holds DEFAULT_STEP_AMOUNT.
+     */
+    val stepAmount: Int
 
     /**
      * Kind 1 constructor. The first Map goes into delivery, the second into deliveryContent, and
@@ -86,6 +91,8 @@
         changed: Int,
     ) {
         kind = 1
+        // Kind 1 shows no remaining steps, so its callers cannot choose an amount.
+        this.stepAmount = DEFAULT_STEP_AMOUNT
         this.owner = owner
         this.isLoading = isLoading
         this.onAddressChange = onAddressChange
@@ -106,7 +113,10 @@
 
     /**
      * Kind 0 constructor. Each field receives the view model, state or callback that the kind 0
-     * branch of invoke casts it back to.
+     * branch of invoke casts it back to. stepAmount is the amount that one remaining step stands
+     * for and can be left out to count in steps of DEFAULT_STEP_AMOUNT.
+     *
+     * @throws IllegalArgumentException if stepAmount is zero or negative.
      */
     constructor(
         owner: ShippingViewModel,
@@ -125,8 +135,11 @@
         onPaymentAction: () -> Unit,
         settings: CheckoutSettings,
         blockCheck: () -> Boolean,
+        stepAmount: Int = DEFAULT_STEP_AMOUNT,
     ) {
+        require(stepAmount > 0) { "stepAmount must be positive, was $stepAmount" }
         kind = 0
+        this.stepAmount = stepAmount
         this.owner = owner
         this.onAddressChange = onAddressChange
         this.onShippingChange = onShippingChange
@@ -324,17 +337,9 @@
                             null
                         }
                         val remainingBasket = attachment.basket().data as Basket?
-                        // Steps of 20 between the subtotal and the applied shipping cost, rounded up.
-                        val remainingSteps = if (remainingBasket != null) {
-                            val appliedCost =
-                                remainingBasket.shippingCost ?: remainingBasket.shippingMethod?.price ?: 0.0f
-                            // Example: subtotal 50 and applied cost 5 give 45 / 20 = 2.25, rounded
-                            // up to 3. Subtotal 10 and cost 30 give -1. Unlike shippingCost, this
-                            // uses the cost whether or not a destination is selected.
-                            ceil((remainingBasket.subtotal - appliedCost) / 20).toInt()
-                        } else {
-                            0
-                        }
+                        // Unlike shippingCost, this uses the cost whether or not a destination is
+                        // selected.
+                        val remainingSteps = countRemainingSteps(remainingBasket, stepAmount)
                         BasketSummary(basket, showCost, showProgress, shippingCost, remainingSteps, null, impl, 0)
                         mp.b_2.b(0, 3, null, impl, false)
                         // payWithPaypal is true only for a PayPal selection on a basket that does
@@ -412,4 +417,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Step amount used when the kind 0 constructor is not given one.
+         */
+        const val DEFAULT_STEP_AMOUNT = 20
+
+        /**
+         * Steps of stepAmount between the subtotal and the applied shipping cost, rounded up, or 0
+         * without a basket. The applied cost falls back from the basket's shipping cost to its
+         * shipping method price, then to 0.
+         *
+         * Example: subtotal 50 and applied cost 5 give 45 / 20 = 2.25 with a stepAmount of 20,
+         * rounded up to 3, and 4.5 with a stepAmount of 10, rounded up to 5. The result is negative
+         * when the cost exceeds the subtotal by a full step: subtotal 10 and cost 30 give -1 with a
+         * stepAmount of 20.
+         */
+        internal fun countRemainingSteps(basket: Basket?, stepAmount: Int): Int {
+            if (basket == null) {
+                return 0
+            }
+            val appliedCost = basket.shippingCost ?: basket.shippingMethod?.price ?: 0.0f
+            return ceil((basket.subtotal - appliedCost) / stepAmount).toInt()
+        }
+    }
 }
